Role listings can leave out a set of role numbers only through queryAllFilterList, which takes no filter fields and does not page. The three paged queries and queryAllByCondition have no way to skip roles, so a caller has to strip unwanted ones from a finished page, which leaves short pages and a total that still counts them.

Let all four queries optionally take a list of role numbers to leave out, alongside their usual filters. An empty list means no exclusion; a null list fails, as it does in queryAllFilterList. Existing calls must return what they return today.

The present code offers two kinds of role query that do not meet. queryAllOwnerByPage, queryAllCurrOrgByPage, queryAllCurrDownOrgByPage and queryAllByCondition each start from SELECT * FROM s_role WHERE 1 = 1 and append whatever SqliteUtils.getConditionNotNull makes of the object they receive. queryAllFilterList starts from its own select, puts a roleno not in (...) clause on it, and hands over a blank SRole. So I can filter and page, or I can exclude, but I cannot do both in one query.

That gap matters most for paging. Suppose 25 roles match, the page size is 10, and three of the roles on the first page are ones the caller does not want. Today the caller gets ten rows and drops three, so the user sees seven, and any total reported for the query is still 25. If the exclusion sits in the SQL itself, the page is cut from the 22 remaining rows. This relies on queryListByPage paging and counting over the SQL text it is given, which is probably so given that it receives that text whole, but it is worth confirming.

The exclusion cannot be expressed through the existing argument. The condition text comes from the filled fields of the VO or the domain object, so it describes what a role looks like, while a list of numbers to skip is a separate input. I could add a list property to SRoleVO, but that class belongs to another file, and getConditionNotNull would then probably try to turn the new field into a condition of its own. A second parameter on the query keeps the two inputs apart.

I therefore give each of the four queries a form with an extra roleNoList parameter, and let the one-argument form call it with an empty list. Existing callers compile unchanged. I write Collections.<String>emptyList() with the type spelled out, so that it does not depend on how well the configured language level infers generic arguments.

The building of the excluded numbers already exists inside queryAllFilterList: it quotes each value, doubles single quotes and adds a comma. Copying that into four more methods would be the wrong direction. I turn that body into a private method, buildSelectExcluding, which returns the start of the select with the exclusion included, and queryAllFilterList becomes one of its users. All five queries then treat a role number in the same way.

The empty list needs care. At present queryAllFilterList with no numbers produces SELECT * FROM s_role WHERE roleno not in (). SQLite accepts an empty list there and treats the test as true for every row. In the shared method I add the clause only when there is something to exclude, so the same call produces SELECT * FROM s_role WHERE 1 = 1. Both select every role, so the result is the same, and the new text avoids a form that many other databases reject.

That choice is also what keeps the one-argument queries exactly as they are. With an empty list buildSelectExcluding returns the very string those methods hold today, and the condition text is appended to it as before. The statement handed to queryListByPage or queryListCheckTotal is therefore identical character for character, not merely equivalent.

For a list with content, take A and O'B. Today queryAllFilterList sends SELECT * FROM s_role WHERE roleno not in ('A','O''B'). Afterwards it sends SELECT * FROM s_role WHERE 1 = 1 AND roleno not in ('A','O''B'), which picks the same rows. The paged queries have no call today that could take those two numbers; afterwards they send that same text followed by the condition text from the VO.

The order of the pieces is deliberate. The condition text is written to follow WHERE 1 = 1, so it presumably begins with AND or is empty, and it can follow the exclusion clause equally well. Placing the exclusion after it would assume that getConditionNotNull never ends in something that must come last, such as an ordering. Putting the exclusion first means I do not need to know that. The comment in queryAllOwnerByPage says the text comes after WHERE 1 = 1, so I reword it to mention the exclusion.

A null list is the other edge. The existing comment records that it throws NullPointerException in the loop, and since the loop stays as it is, queryAllFilterList keeps that behaviour and the new forms share it. I prefer this to reading null as nothing to exclude: a caller whose list was never loaded should not quietly receive the roles it meant to hide. Callers with nothing to skip have the one-argument form or an empty list.

One property of NOT IN carries over to the filtered queries. A row whose roleno is NULL does not satisfy roleno not in ('A'), so it disappears as soon as the list has any entry. queryAllFilterList already behaves this way, and a role without a number is probably not a valid record, so I leave it alone rather than make the five queries differ.

The organisation variants stay aligned. queryAllCurrOrgByPage carries a comment saying it builds the same SQL as queryAllOwnerByPage and so returns the same rows for the same VO. That remains true as long as both get the same list, and I extend the comment to say so. I do not try to give the three queries different organisation scopes, since that is a separate question from exclusion. The header comment describes exclusion as belonging to queryAllFilterList alone, so it needs to mention the other queries too.

A test should pin down a few things against a small s_role table. A paged query with one excluded number should fill the page from the remaining rows and lower the total accordingly, and a filter combined with an exclusion should apply both. An empty list should match the one-argument call, for the paged queries and for queryAllByCondition. A number containing a single quote should exclude exactly that role, and a null list should throw. For queryAllFilterList, an empty list should still return every role and a filled one the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Spring component for role records. Single-record insert, delete, update and key lookup, plus
  * three paged queries and one unpaged condition query, all take the appId from the record.
- * queryAllFilterList instead takes appId explicitly and builds a NOT IN exclusion from a list of
- * role numbers. Filter queries append SqliteUtils.getConditionNotNull output to SELECT * FROM
- * s_role WHERE 1 = 1.
+ * queryAllFilterList instead takes appId explicitly and leaves out the roles in a list of role
+ * numbers. The paged and condition queries can take such a list as well. Filter queries append
+ * SqliteUtils.getConditionNotNull output to SELECT * FROM s_role WHERE 1 = 1, after the NOT IN
+ * exclusion when there is one.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
 
@@ -11,6 +12,7 @@
 import com.lorrevo.sdp.sdcenter.service.domain.SRole;
 import com.lorrevo.sdp.sdcenter.service.vo.SRoleVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -56,9 +58,19 @@
      * @return
      */
     public List<SRoleVO> queryAllOwnerByPage(SRoleVO sRoleVO) throws Exception {
-        // Condition text from the VO's filled fields is appended after WHERE 1 = 1, and the VO
+        return this.queryAllOwnerByPage(sRoleVO, Collections.<String>emptyList());
+    }
+
+    /**
+     * 该机构及其所有查询，排除指定编号的角色
+     * @param sRoleVO
+     * @param roleNoList
+     * @return
+     */
+    public List<SRoleVO> queryAllOwnerByPage(SRoleVO sRoleVO, List<String> roleNoList) throws Exception {
+        // Condition text from the VO's filled fields is appended after the exclusion, and the VO
         // goes to queryListByPage along with the SQL.
-        String sql = "SELECT * FROM s_role WHERE 1 = 1";
+        String sql = buildSelectExcluding(roleNoList);
         sql += SqliteUtils.getConditionNotNull(sRoleVO, null);
         return this.queryListByPage(sRoleVO.getAppId(), sql, sRoleVO);
     }
@@ -69,8 +81,19 @@
      * @return
      */
     public List<SRoleVO> queryAllCurrOrgByPage(SRoleVO sRoleVO)  throws Exception{
-        // Builds the same SQL as queryAllOwnerByPage, so it returns the same rows for the same VO.
-        String sql = "SELECT * FROM s_role WHERE 1 = 1";
+        return this.queryAllCurrOrgByPage(sRoleVO, Collections.<String>emptyList());
+    }
+
+    /**
+     * 该机构查询，排除指定编号的角色
+     * @param sRoleVO
+     * @param roleNoList
+     * @return
+     */
+    public List<SRoleVO> queryAllCurrOrgByPage(SRoleVO sRoleVO, List<String> roleNoList) throws Exception {
+        // Builds the same SQL as queryAllOwnerByPage, so it returns the same rows for the same VO
+        // and the same list.
+        String sql = buildSelectExcluding(roleNoList);
         sql += SqliteUtils.getConditionNotNull(sRoleVO, null);
         return this.queryListByPage(sRoleVO.getAppId(), sql, sRoleVO);
     }
@@ -81,7 +104,17 @@
      * @return
      */
     public List<SRoleVO> queryAllCurrDownOrgByPage(SRoleVO sRoleVO) throws Exception {
-        String sql = "SELECT * FROM s_role WHERE 1 = 1";
+        return this.queryAllCurrDownOrgByPage(sRoleVO, Collections.<String>emptyList());
+    }
+
+    /**
+     * 该机构+下级机构查询，排除指定编号的角色
+     * @param sRoleVO
+     * @param roleNoList
+     * @return
+     */
+    public List<SRoleVO> queryAllCurrDownOrgByPage(SRoleVO sRoleVO, List<String> roleNoList) throws Exception {
+        String sql = buildSelectExcluding(roleNoList);
         sql += SqliteUtils.getConditionNotNull(sRoleVO, null);
         return this.queryListByPage(sRoleVO.getAppId(), sql, sRoleVO);
     }
@@ -90,7 +123,17 @@
      * Same filter building, but unpaged through queryListCheckTotal on the domain object.
      */
     public List<SRole> queryAllByCondition(SRole sRole) throws Exception {
-        String sql = "SELECT * FROM s_role WHERE 1 = 1";
+        return this.queryAllByCondition(sRole, Collections.<String>emptyList());
+    }
+
+    /**
+     * 按条件查询（不分页），排除指定编号的角色
+     * @param sRole
+     * @param roleNoList
+     * @return
+     */
+    public List<SRole> queryAllByCondition(SRole sRole, List<String> roleNoList) throws Exception {
+        String sql = buildSelectExcluding(roleNoList);
         sql += SqliteUtils.getConditionNotNull(sRole, null);
         return this.queryListCheckTotal(sRole.getAppId(), sql, sRole);
     }
@@ -101,6 +144,15 @@
      * @return
      */
     public List<SRole> queryAllFilterList(String appId, List<String> roleNoList) throws Exception {
+        return this.queryListCheckTotal(appId, buildSelectExcluding(roleNoList), new SRole());
+    }
+
+    /**
+     * 生成排除指定编号角色的查询语句，可继续追加 AND 条件
+     * @param roleNoList
+     * @return
+     */
+    private String buildSelectExcluding(List<String> roleNoList) {
         // Accumulates each role number quoted, with single quotes doubled, then a comma. For
         // example, [A, O'B] gives 'A','O''B', once the trailing comma is cut. A null list throws
         // NullPointerException in the loop.
@@ -109,14 +161,12 @@
             // 单引号转义，防止SQL注入
             params += "'" + String.valueOf(str).replace("'", "''") + "',";
         }
-        // The guard keeps substring from running on an empty string, where length() - 1 would be
-        // -1 and throw; an empty list therefore leaves the parentheses empty.
+        // Rows whose roleno appears in the list are excluded, and the values are written into the
+        // SQL text rather than bound as parameters. An empty list adds no exclusion at all.
+        String sql = "SELECT * FROM s_role WHERE 1 = 1";
         if(params.length() > 0){
-            params = params.substring(0, params.length() - 1);
+            sql += " AND roleno not in (" + params.substring(0, params.length() - 1) + ")";
         }
-        // Rows whose roleno appears in the list are excluded, and the values are written into the
-        // SQL text rather than bound as parameters.
-        String sql = "SELECT * FROM s_role WHERE roleno not in (" + params + ")";
-        return this.queryListCheckTotal(appId, sql, new SRole());
+        return sql;
     }
 }
